Every time a PARes or message signature is checked, the code has to find the SignedInfo, SignatureValue and, if present, KeyInfo children of the signature. Today the signature only offers the raw list of DOM children, so each caller has to walk it and compare names itself, or search the DOM tree. Merely asking for that list also creates an empty one on signatures that have no children. Add direct, cheap lookups for these three children, named getSignedInfo, getSignatureValue and getKeyInfo. Marshalling, the stored children and their order must stay exactly as they are.

The class holds the children of an XML Signature as plain DOM elements in the `any` list, in document order and untouched, so the signature can still be checked over them. Its only way to reach them is `getAny()`, which returns the live list and lazily creates an empty `ArrayList` when `any` is null. Nothing in the class knows that the first child is SignedInfo, the second SignatureValue and the optional third KeyInfo. Every step of signature checking that needs one of these has to walk the list, compare local names and namespaces, and repeat that work for each child it wants. `Message` and `SignedPARes` both carry a `SignatureType`, so this lookup probably runs for every signed message the suite handles.

The schema fragment in the class comment fixes the order: SignedInfo, then SignatureValue, then an optional KeyInfo, then any number of Object elements. That gives a fast path. I check the element at the expected position first, and only if it is not the right element do I scan the rest. For a signature that follows the schema, SignedInfo and SignatureValue are always found with a single comparison. KeyInfo is found that way too whenever it is present.

I want three public accessors, `getSignedInfo()`, `getSignatureValue()` and `getKeyInfo()`. They share one private `findChild(localName, expectedIndex)` that works on the `any` field directly instead of going through `getAny()`. A read on a signature with no children then returns null without allocating a list, and the field stays null as it was. A small static `isDsig` helper compares the local name first, since that is the cheaper and more selective test, and then the namespace. The namespace goes into a private static constant next to `serialVersionUID`. Because the class uses field access, a static field is not bound by JAXB and is not part of the serialized form, so marshalling and Java serialization are unaffected.

I considered keeping separate references to the three elements alongside the list. That would mean keeping them in step with a live list that callers may change through `getAny()`, and it would add fields to a Serializable, JAXB-bound class. A lookup that reads the list each time avoids both problems and is already close to free. I also considered `getElementsByTagNameNS` on the elements, but that searches whole subtrees and returns a live NodeList, which is more work than a direct check at the known position.

Edge cases. When KeyInfo is absent, position 2 holds either an Object element or nothing at all. The position check fails or is skipped because `expectedIndex < size` is false, the scan finds no KeyInfo, and the result is null. If a producer puts the children in a different order, the scan still finds them, so the lookup stays correct and only loses the shortcut. Elements without a namespace-aware local name return null from `getLocalName()`. `localName.equals(null)` is false, so they never match and nothing throws. The scan skips the index already tested, so no element is compared twice.

Examples. For children [SignedInfo, SignatureValue, KeyInfo], `getKeyInfo()` tests index 2 once and returns it. Today a caller has to compare the first two elements before reaching it, and then does the same again for the next child it needs. For [SignedInfo, SignatureValue, Object], the new `getKeyInfo()` tests index 2 (Object, no match), checks indices 0 and 1, and returns null. For a `SignatureType` that was never given children, `getSignedInfo()` returns null and `any` remains null, whereas a caller looping over `getAny()` would first create an empty list.

Nothing existing changes. `getAny()`, `getId()` and `setId()` keep their behaviour, the list keeps its content and order, and the setters in `Message` and `SignedPARes` compile as before. The comment on the `any` field gains a sentence saying the accessors rely on the schema order but fall back to a scan, so it stays accurate.

A test should unmarshal a schema-ordered signature and assert that each accessor returns the same instance as the matching entry of `getAny()`. It should cover a signature without KeyInfo but with an Object, and expect null from `getKeyInfo()`. It should cover a reordered list and expect the elements to still be found. It should also check that an empty `SignatureType` returns null from all three accessors.

@@ -45,8 +45,11 @@
 {
 
 	private final static long serialVersionUID = 12343L;
+	private final static String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 	// The children (SignedInfo, SignatureValue, KeyInfo, Object) are kept as DOM elements in
 	// document order, untouched, so that the signature can still be checked over them.
+	// The child accessors look at the position the schema gives each child first and only
+	// scan the list when that position holds something else.
 	@XmlAnyElement
     protected List<Element> any;
     @XmlAttribute(name = "Id")
@@ -83,6 +86,36 @@
     }
 
     /**
+     * Gets the SignedInfo child element.
+     * 
+     * @return
+     *     the element, or null if the signature has none
+     */
+    public Element getSignedInfo() {
+        return findChild("SignedInfo", 0);
+    }
+
+    /**
+     * Gets the SignatureValue child element.
+     * 
+     * @return
+     *     the element, or null if the signature has none
+     */
+    public Element getSignatureValue() {
+        return findChild("SignatureValue", 1);
+    }
+
+    /**
+     * Gets the optional KeyInfo child element.
+     * 
+     * @return
+     *     the element, or null if the signature has none
+     */
+    public Element getKeyInfo() {
+        return findChild("KeyInfo", 2);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -106,4 +139,33 @@
         this.id = value;
     }
 
+    /**
+     * Finds a direct child in the XML Signature namespace by local name. The element at
+     * the position the schema sequence gives it is tried first; the other children are
+     * only scanned when that position holds something else. Does not create the list.
+     */
+    private Element findChild(String localName, int expectedIndex) {
+        if (any == null) {
+            return null;
+        }
+        int size = any.size();
+        if (expectedIndex < size && isDsig(any.get(expectedIndex), localName)) {
+            return any.get(expectedIndex);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != expectedIndex) {
+                Element child = any.get(i);
+                if (isDsig(child, localName)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDsig(Element element, String localName) {
+        return localName.equals(element.getLocalName())
+            && XMLDSIG_NS.equals(element.getNamespaceURI());
+    }
+
 }
